Changing the year on the panchak screen works badly once the first list has loaded. A later year change shows no loading indicator. If that request fails, or there is no connection, the whole screen closes and the list already on screen is lost. If the user picks two years quickly, a slow answer for the first pick can arrive last and replace the second. The list then no longer matches the year in the spinner. A failed year change should keep the current pages and spinner year and show the usual message. Only the latest pick should ever be displayed.

The first request is sent straight from onCreate while a progress dialog is showing. Once it succeeds, onResponse clears firstTime, and every later spinner selection calls callAPI with a map for the chosen year. callAPI treats each request alike. Without a connection it toasts and calls finish(). A null body in onResponse dismisses the dialog, toasts and calls finish(). onFailure does the same. Nothing in callAPI ever shows the dialog, so only the first load has an indicator.

That is reasonable for the first load, because there is nothing to show yet. After firstTime is false it is wrong: the user already has a working list for a year. Take the current year as 2024. The user picks 2025 and the request fails. Today the dialog never appears, a toast says "Some Error Occured!", and the activity closes. With the new lines the dialog shows while 2025 loads. On failure it is dismissed, the same toast appears, the 2024 pages stay, and the spinner goes back to 2024 at index 2024 − 1901 = 123.

The second problem is ordering. Each enqueue gets its own callback, and every onResponse rebuilds fragments and the adapter from its own body. There is no check that the body belongs to the year now selected. Suppose the user picks 2025 and then 2026, and the 2026 answer arrives first. Today the 2025 body then replaces it, and the pager shows 2025 under a spinner reading 2026. The new code records the newest requested year in callAPI. Each callback captures the year from its own map, map.get("year"), which getReq always fills. A callback whose year is not the newest requested one returns without doing anything, in onResponse and in onFailure alike. So the late 2025 answer is dropped, and a late failure for an abandoned year shows no toast.

All three failure paths move into one small helper so they cannot drift apart. It takes the message, which keeps "No Internet Connected!" and "Some Error Occured!" exactly as they are, and dismisses the dialog and toasts. While firstTime is still true it finishes the activity as before, so the first-load behaviour is unchanged. Otherwise it resets the requested year to the loaded year and calls spinner.setSelection with the index of the loaded year in yearList.

I considered keeping the spinner on the failed year and leaving it there. The pages would then not match the spinner, which is the very mismatch I am fixing. Reverting the selection is the honest state. It has a catch, though: setSelection fires onItemSelected, and because firstTime is false that would send a fresh request for the year already shown. So the listener now returns early when the picked year equals the loaded year. It also sets the requested year to that year, which drops any load still running for another year, and dismisses the dialog. This handles the revert and also a user who picks a new year and then switches back before it loads. The loaded year is set only in the successful onResponse path, next to firstTime = false.

The dialog is reshown in callAPI only when it is not already showing. On the first request onCreate has already shown it, so nothing changes there. On later requests it reappears with the same title and message.

Several comments become false and need mending. The class header says every failure closes the activity. The callAPI javadoc says a missing connection always finishes. The null-body comment says the activity finishes. The new fields get short comments on what each holds.

A test should pin down a few cases. With firstTime true, each of the three failures still finishes the activity. After one successful load, a failed year change leaves the previous PanchakFrag in place and the spinner on its year, and sends no extra request for that year. When responses for two successive picks arrive out of order, only the later pick's body reaches getFestJson. The lines that open this screen from PanchangHome and build it in PanchangYearJobsTest need no change, since no public member changes.

@@ -5,7 +5,8 @@
  * successful response, callAPI rebuilds the fragment list with a PanchakFrag holding the raw body
  * and a whatIsPanchakDetailsFrag. It then attaches a fresh TabAdapter to the pager and clears
  * firstTime, after which spinner selections send new requests. No connectivity, a null body or a
- * network failure each show a toast and close the activity.
+ * network failure on the first request show a toast and close the activity; on a later year change
+ * they show a toast, keep the pages already shown and put the spinner back on their year.
  */
 package com.dranomex.dranomex.panchang;
 
@@ -88,6 +89,17 @@
      * one set in onCreate, send no request of their own.
      */
     private boolean firstTime = true;
+
+    /**
+     * Year whose pages are on screen; set only when a response for it has been shown.
+     */
+    private String loadedYear;
+
+    /**
+     * Year of the newest request. Responses for any other year arrive late and are dropped, so a
+     * slow answer for an earlier pick cannot replace the pages of a later one.
+     */
+    private String requestedYear;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +160,17 @@
 
                 // The position maps straight to a year string, because yearList index k holds year
                 // 1901 + k.
-                Map<String, String> req = getReq(yearList.get(i), lang);
+                String year = yearList.get(i);
+
+                // Picking the year already on screen, including the spinner being put back after a
+                // failed load, needs no request; any load still running for another year is dropped.
+                if (year.equals(loadedYear)) {
+                    requestedYear = year;
+                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+                    return;
+                }
+
+                Map<String, String> req = getReq(year, lang);
                 Log.d("something", req.toString());
                 callAPI(req);
             }
@@ -210,25 +232,31 @@
     }
 
     /**
-     * The connectivity check runs before every request; without a connection, the activity
-     * finishes without sending anything.
+     * The connectivity check runs before every request; without a connection nothing is sent, and
+     * the failure is handled by loadFailed.
      */
     private void callAPI(Map<String, String> map) {
         if (!Utils.isInternet(this)) {
-            Toast.makeText(this, "No Internet Connected!", Toast.LENGTH_SHORT).show();
-            finish();
+            loadFailed("No Internet Connected!");
             return;
         }
+
+        final String year = map.get("year");
+        requestedYear = year;
+        // onCreate shows the dialog for the first request; later year changes show it here.
+        if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
 
         apiInterface.getPanchakDate(map).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A response for a year that is no longer the newest request is dropped.
+                if (!year.equals(requestedYear)) {
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful responses. This case is handled like
-                // a failure: the dialog is dismissed, a toast is shown and the activity finishes.
+                // a failure.
                 if (response.body() == null) {
-                    if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                    Toast.makeText(PanchakActivity.this, "Some Error Occured!", Toast.LENGTH_SHORT).show();
-                    finish();
+                    loadFailed("Some Error Occured!");
                     return;
                 }
                 Log.d("DATALABEL", "onResponse: " + response.body());
@@ -249,18 +277,36 @@
 
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
+                loadedYear = year;
                 // From here on, spinner selections trigger requests.
                 firstTime = false;
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                Toast.makeText(PanchakActivity.this, "Some Error Occured!", Toast.LENGTH_SHORT).show();
-
-                finish();
+                if (!year.equals(requestedYear)) {
+                    return;
+                }
+                loadFailed("Some Error Occured!");
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog and shows the message. If nothing has been loaded yet the activity
+     * finishes; otherwise the pages already shown stay and the spinner goes back to their year.
+     */
+    private void loadFailed(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        if (firstTime) {
+            finish();
+            return;
+        }
+
+        requestedYear = loadedYear;
+        spinner.setSelection(yearList.indexOf(loadedYear));
     }
     /**
      * Handles the up button and the overflow menu. Every branch, and any unmatched id, returns
